When resetting a password, a typo in the confirmation is only reported by a brief toast after pressing confirm. Mark the confirmation field with the same message as soon as its text can no longer match the new password, and also when a mismatched pair is submitted. Keep the toast.

Today the two password entries are compared in one place only, at the top of register(), and a difference produces nothing but a short toast. The text watcher reacts to typing, but near its end it only switches btn_confirm and its background and says nothing about whether the entries agree. Someone who mistypes an early character of the confirmation therefore finishes the whole field, presses the button, and gets a message that soon vanishes and leaves no trace on the field that needs correcting.

The watcher is the natural place for early feedback, since it already runs on edits. A plain equality check there would be wrong, because every confirmation differs from the password until its last character, so the field would complain during correct typing. I check instead whether the password starts with what has been confirmed so far. EditText has its own error display through setError, so no layout change is needed. Disabling the button on a mismatch is another possibility, but it would alter when the form can be submitted and make the existing toast unreachable, so I leave the button logic alone.

Take the password abc123. With abd as confirmation, the present code stays silent until confirm is pressed; the new lines mark the field at the d. With abc, typing leaves the field unmarked, because it may still become a match. Pressing confirm at that point shows the toast as it does now, and register() also sets the error, which covers the case the prefix check deliberately lets through. An empty confirmation is a prefix of anything, so it is never marked by the watcher.

Changing the password after the confirmation has been filled in must refresh the mark too. That depends on the watcher being attached to both password fields, which is probably so but worth checking. The toast and the field error share one constant so their wording cannot drift. A test should pin down abd marked, abc unmarked while typing but marked after confirm, and the error cleared once the confirmation reads abc123. ChangePasswordTest already builds this activity through Robolectric, so such cases could sit there.

@@ -145,10 +145,17 @@
         }
     }
 
+    /**
+     * Shown in the toast and on the confirmation field when the two entries differ.
+     */
+    private static final String PASSWORD_MISMATCH = "两次密码输入不一致";
+
     private void register() {
         //注册时，两次密码输入不同
         if (!et_password.getText().toString().equals(et_confirm_password.getText().toString())) {
-            Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+            // Also covers a confirmation that is only half typed, which the watcher leaves unmarked.
+            et_confirm_password.setError(PASSWORD_MISMATCH);
+            Toast.makeText(this, PASSWORD_MISMATCH, Toast.LENGTH_SHORT).show();
         } else {//注册
             // Keeps the original label so each failure path can restore it.
             final CharSequence confirmText = btn_confirm.getText();
@@ -215,6 +222,15 @@
             } else {
                 btn_confirm.setEnabled(false);
                 btn_confirm.setBackgroundResource(R.drawable.shape_customer_add_contact);
+            }
+            // A confirmation that is still a prefix of the password may yet match, so it is not
+            // marked while the user is typing.
+            String password = et_password.getText().toString();
+            String confirmPassword = et_confirm_password.getText().toString();
+            if (password.startsWith(confirmPassword)) {
+                et_confirm_password.setError(null);
+            } else {
+                et_confirm_password.setError(PASSWORD_MISMATCH);
             }
         }
 
